Opening the guest login dialog feels slower than it should. This matters because guests reach it from many places in the app. Today onCreate does all the setup before the first frame can be drawn: it inflates the layout, builds the bordered background, and also hands control to the shared login base class, which drives the login. The dialog should paint its frame first and start the login bootstrap right after. The bootstrap should not run at all if the guest closes the dialog before it starts. The login type passed along and the close and back behaviour must not change.

Right now onCreate in GuestLoginDialog does everything in one go on the main thread. It calls super.onCreate and turns off finish-on-touch-outside. It inflates dialog_account_login, registers itself as the AccountLogin callback, and then runs initView, setListener and initData. initView builds a GradientDrawable through the Drawables factory, computes a stroke width with DensityUtil, resolves a colour through Colors, and hides the logo. initData reads the LOGIN_TYPE extra and calls super.initSuperData(accountLogin, loginType). The window cannot draw its first frame until all of that has returned.

The call I care about is initSuperData. The rest of the file treats it as the step that "drives the login", so it is the heaviest thing onCreate starts. It probably prepares stored account data and wires the base class to the view, and it may begin work that touches preferences or the network. It is a piece of onCreate that the first frame does not need. The frame needs only the inflated layout, the background, the hidden logo and the button state. That is why the dialog opens late on every entry point.

I want initSuperData to run right after the first layout, not inside onCreate. The simplest way uses what the file already holds. I post a Runnable onto rootRelativeLayout, the injected root view. On a view that is not attached yet, View.post queues the action until the view attaches, and it then runs on the main thread after the first traversal. The dialog is measured, laid out and drawn before the bootstrap starts. Everything still runs on the same thread, so nothing that initSuperData or the callbacks touch has to become thread-safe.

I also considered a Handler with a fixed delay. That adds a guessed timing constant for no gain. Posting to the root view ties the work to the real moment the layout exists, which is the thing I want to wait for. Moving initSuperData onto a worker thread is wrong too. It takes the AccountLogin view and almost certainly touches it, so it has to stay on the UI thread. I also looked at making the background cheaper to build. That work is small compared with the login bootstrap and would not change how soon the frame appears.

The Runnable lives in a final field, deferredInitData. A stable reference lets me cancel it later. Its body checks isFinishing() first. If the guest has already pressed back or the close button, backGuestLogin probably finishes the activity, and starting the login machinery for a dialog on its way out is wasted work. In that case it logs through DebugLog with the file's TAG and returns. Otherwise it calls initData exactly as onCreate does today. So the same getLoginType result reaches initSuperData.

I also add an onDestroy override that calls rootRelativeLayout.removeCallbacks(deferredInitData) before super.onDestroy(). Without it, a dialog destroyed before its first traversal would keep a pending action that refers to the dead activity. That action could run after destruction if the view still got attached. Removing it first keeps the old guarantee that initSuperData never runs after the activity has gone. Calling super last keeps the base class's teardown order the same. It still has to be checked whether LoginBaseActivity's onDestroy assumes initSuperData has run. If it does, it has to tolerate the case where the bootstrap was skipped. That case can only happen when the dialog closes within its first frame.

The arguments that reach initSuperData do not change. Take an intent carrying LOGIN_TYPE "guest". Today onCreate calls initSuperData(accountLogin, "guest") before returning. With the change, onCreate returns and the frame is drawn. The posted action then finds isFinishing() false and calls initSuperData(accountLogin, "guest"). Now take an intent with no LOGIN_TYPE extra. getStringExtra yields null, and null is what initSuperData receives, both today and after the change. I leave getLoginType and its comment about returning "" only when there is no intent untouched.

Next, the ordering around the callbacks. initLayoutOnAuthenSuccess and initLayoutOnAuthenFail only call accountLogin.setLoginButtonStatus(). They are probably triggered by work that initSuperData or a later login tap starts. Delaying initSuperData therefore cannot make them fire earlier than before. initView still sets the initial button status during onCreate, so the button looks right in the first frame.

The main edge case is input that arrives before the posted action runs. The close button's listener is set in setListener during onCreate, so close works at once. So does onBackPressed, which does not depend on initSuperData. A tap on the login button inside AccountLogin would need the user to act in the gap between the first draw and the next main-thread message. That is probably not reachable in practice. Even then, the callback path goes through this activity, which already exists.

Configuration changes behave as before. A recreated activity runs onCreate again and posts a fresh action, just as it called initData again before. The old instance's pending action, if it somehow had not run, is removed in its onDestroy. No saved state or intent format changes, and the code that opens this dialog, in BaseActivity and GuestLoginFragment, starts it the same way as before.

The header comment at the top of the file says onCreate hands the view and the LOGIN_TYPE extra to initSuperData. After this change that is no longer literally true. I reword it to say the hand-off happens once the first frame has been laid out and is skipped if the dialog is already finishing. The inline comment in onCreate now explains why initData is posted and not called directly. The comment about accountLogin being injected by setContentView stays correct, because setCallback still runs right after setContentView.

A test should pin down four things. After onCreate returns, initSuperData has not been called yet. After the main looper runs one pass with the view attached, initSuperData has been called exactly once, with the LOGIN_TYPE value from the intent, including null when the extra is missing. If finish() is called before the looper runs, initSuperData is never called. Destroying the activity before attachment leaves no pending action on rootRelativeLayout. A Robolectric activity controller that steps through create, attach and idle would cover all four.

@@ -1,7 +1,8 @@
 /*
  * Dialog-styled activity that hosts an AccountLogin view so a guest can sign in with an account.
- * onCreate registers itself as that view's callback and styles the dialog. It then hands the view
- * and the LOGIN_TYPE extra to LoginBaseActivity.initSuperData, which drives the login. The close
+ * onCreate registers itself as that view's callback and styles the dialog. Once the first frame has
+ * been laid out, it hands the view and the LOGIN_TYPE extra to LoginBaseActivity.initSuperData,
+ * which drives the login; this is skipped if the dialog is already finishing. The close
  * button and the back key both go through backGuestLogin. After authentication succeeds or fails,
  * the login button's state is refreshed.
  */
@@ -42,6 +43,21 @@
 	@InjectView(R.id.guest_account_login)
 	private AccountLogin accountLogin;
 
+	/**
+	 * Runs the login bootstrap after the dialog's first layout, so the frame is drawn before
+	 * initSuperData starts its work.
+	 */
+	private final Runnable deferredInitData = new Runnable() {
+		@Override
+		public void run() {
+			if (isFinishing()) {
+				DebugLog.info(TAG, "deferredInitData skipped, dialog is finishing");
+				return;
+			}
+			initData();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,7 +67,8 @@
 		accountLogin.setCallback(this);	
 		initView();
 		setListener();
-		initData();
+		// initSuperData is not needed for the first frame, so it runs once the root view is laid out.
+		rootRelativeLayout.post(deferredInitData);
 	}
 
 	@Override
@@ -72,6 +89,13 @@
 		DebugLog.info(TAG, "onBackPressed()");
 		// Does not call super, so back is handled the same way as the close button.
 		backGuestLogin();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drops the login bootstrap if the dialog is closed before its first layout.
+		rootRelativeLayout.removeCallbacks(deferredInitData);
+		super.onDestroy();
 	}
 
 	private void initView() {
